When the terms page cannot be loaded, for example because the device is offline or the server is down, the loading dialog closes and the screen goes blank. Nothing says what happened, and the only way to try again is to close the screen and open it from the coupon or audition screens again. Links the user follows inside the page also load with no progress feedback, and they fail the same silent way. The screen should show progress for every page it loads. It should say why a load failed and let the user retry that page or close the screen.

Today the WebView client does very little about failure. In `onReceivedError` it dismisses the progress dialog if it is showing, then calls `view.loadUrl("about:blank")` to replace the built-in error page with an empty one. That leaves a white page under the close button. The user gets no message and no retry. The activity only calls `loadContent` from `onCreate`, so recovering means leaving the screen and starting it again from whichever screen launched it. Both the coupon adapter and the audition list start this activity with an explicit intent, so the problem affects all three kinds of terms page.

A second gap sits next to it. `shouldOverrideUrlLoading` returns false, so links the user taps stay inside the WebView. `onPageStarted` is empty, though, and the loading dialog only appears once, from `loadContent`, before the first page. A tapped link that loads slowly shows nothing. A tapped link that fails ends in the same blank page, and nothing remembers which address failed. If I add a retry that only knows the first `url`, it would send the user back to the start instead of to the link they chose.

So the purpose is load feedback for every page the WebView shows, plus recovery when a page fails. I want three things. The loading dialog appears whenever a real page starts loading. A failure shows a dialog with a message that fits the error. That dialog offers Retry, which reloads the page that failed, and Close, which finishes the activity.

I considered putting the error state into the layout, with a message view and a retry button that become visible on failure. That needs new views and ids in the layout resource, and this change should stay within the activity. The file already uses a `Dialog` for progress, so an `AlertDialog` fits the screen's existing pattern. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The button and message texts will be plain strings in the code. Adding string resources would reach outside this class as well.

For retry I won't reuse `loadUrl(String)`. That method sets a fresh `WebClient` and calls `WebStorage.getInstance().deleteAllData()`, which clears stored web data for every WebView in the process. That is fine as part of opening the screen. On a retry it would throw away state a page the user navigated to might depend on. The retry path only needs `webView.loadUrl` on the remembered address, after showing the progress dialog. The client set by the first load is still attached. I'll keep a `failedUrl` field that `onReceivedError` fills from its `failingUrl` argument. Retry prefers that value and falls back to `url` when it is null or empty. It clears the field before loading, so an old failure cannot leak into a later retry.

The progress feedback for tapped links goes into `onPageStarted`. There are two cases to skip. One is the `about:blank` load that `onReceivedError` itself starts; showing a spinner over the blank page while the error dialog is up would be wrong. The other is any page start while the error dialog is showing. The check also skips `showProgress` when `progressDialog` is already showing. That covers the first load, where `loadContent` has already called `showProgress` before `loadUrl`, and the retry path, which does the same. Without that check each start would create a second dialog and lose the reference to the first, so `hideProgress` could only dismiss one of them.

The order of callbacks on a failed load is roughly as follows. `onPageStarted` fires for the failing address, then `onReceivedError`. The progress dialog is dismissed there, `failedUrl` is stored, `about:blank` is requested, and the error dialog is shown. Then `onPageFinished` fires for the failed address and for the blank page. `onPageFinished` only calls `hideProgress`, which is harmless when nothing is showing, so the error dialog stays up. The deprecated four-argument `onReceivedError` the class overrides is reported for the main resource, not for sub-resources. A missing image therefore won't raise the dialog. If it fires twice for one navigation, `showLoadError` returns early while `errorDialog` is showing, so the user never gets stacked dialogs.

The message depends on the error code. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` mostly mean the device cannot reach the server. For those the text asks the user to check their connection and try again. Every other code gets a more general message saying the terms are not available right now. The `description` string the WebView passes is technical and not localised, so I won't show it.

Dismissing the error dialog needs a choice. If the user presses back while it is up, the dialog is cancelled. Behind it there is only the blank page, so staying there is useless. I'll attach an `OnCancelListener` that calls `finish()`, the same as the Close button. I'll set it on the created dialog and not on the builder, though the builder's cancel listener has been available just as long as `Dialog.setOnCancelListener`.

Lifecycle needs one addition. `onDestroy` already dismisses a showing progress dialog, because `hideProgress` does nothing once the activity is finishing. The error dialog needs the same treatment, or closing or rotating the screen while it is up leaks its window. `showLoadError` also returns early when `isFinishing()` is true, the same guard `showProgress` uses. An error that arrives after Close was pressed therefore cannot try to show a dialog on a dying activity.

Here is a concrete case. The activity starts with no extras while the device is offline. Today `url` is the general terms address, the dialog shows, and the WebView reports `ERROR_HOST_LOOKUP`. The dialog closes and the user is left with a blank page. With the change the same sequence ends with a dialog saying the terms could not be loaded and asking them to check their connection. If they reconnect and press Retry, `failedUrl` holds the general terms address, the progress dialog shows, and the page loads, after which `onPageFinished` hides the progress.

A second case: the screen opens with `comeFrom` equal to the auditions string, the audition terms load, and the user taps a link whose server returns a failure other than the three connection codes. Today no spinner appears for the link, and the failure leaves a blank page. With the change the spinner appears from `onPageStarted` and is dismissed on the error. The general "not available" message appears, and Retry reloads the tapped link, not the audition terms.

Some behaviour stays as it is. When extras are present but `comeFrom` is null or empty, `url` stays null, and `loadContent` shows no dialog and loads nothing, as its comment says. The new code only reacts to WebView callbacks, and none fire in that case. The header comment of the class gets a sentence about the failure dialog, since it describes how the loading dialog behaves. The comment about `about:blank` stays true.

A test should pin down several things. The first is that a main-frame error shows exactly one error dialog, even if the error is reported twice. The second is that Retry reloads the failing address, and falls back to `url` when no failing address was recorded. Another is that Close and a back press on the dialog both finish the activity. The last is that the blank page after an error does not bring back the progress dialog. It is also worth checking that destroying the activity with the error dialog open does not leak a window.

@@ -2,12 +2,15 @@
  * Shows a terms page in a WebView, with a loading dialog that closes when the page finishes or
  * fails. The page depends on the launching intent. No extras gives the general terms, and a
  * comeFrom value equal to the auditions string gives the audition terms. Any other non-empty
- * comeFrom gives the coupon terms.
+ * comeFrom gives the coupon terms. When a page fails to load, a dialog explains the failure and
+ * offers to retry that page or to close the screen.
  */
 package com.lanvilix.beingintouch.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
 	private Dialog progressDialog;
 	private WebView webView;
 	private String url,comeFrom;
+	private AlertDialog errorDialog;
+	// the page that failed last, so that retry reloads it and not the first page
+	private String failedUrl;
 	
 	/**
 	 * Load the content view
@@ -89,6 +95,23 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Loads the page that failed again. The client and the web storage set up
+	 * by the first load are kept as they are.
+	 */
+	private void retryLoading() {
+		String retryUrl = failedUrl;
+		if (retryUrl == null || retryUrl.length() == 0)
+			retryUrl = url;
+		failedUrl = null;
+		
+		if (retryUrl == null || retryUrl.length() == 0)
+			return;
+		
+		showProgress();
+		webView.loadUrl(retryUrl);
+	}
+
 	private class WebClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets the WebView load tapped links itself instead of handing them to
@@ -98,6 +121,15 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// links tapped inside the page get the same loading dialog as the
+			// first page; the blank page shown after an error does not
+			if ("about:blank".equals(url))
+				return;
+			if (errorDialog != null && errorDialog.isShowing())
+				return;
+			if (progressDialog == null || progressDialog.isShowing() == false)
+				showProgress();
 		}
 
 		@Override
@@ -112,8 +144,10 @@
 			if (progressDialog != null && progressDialog.isShowing() == true) {
 				progressDialog.dismiss();
 			}
+			failedUrl = failingUrl;
 			// Loading about:blank replaces the WebView's built-in error page with an empty page.
 			view.loadUrl("about:blank");
+			showLoadError(errorCode);
 		};
 
 	}
@@ -135,6 +169,61 @@
 		if (!isFinishing()) {
 			if (progressDialog != null && progressDialog.isShowing() == true)
 				progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user that the page could not be loaded and offers to try
+	 * again or to close the screen
+	 * 
+	 * @param errorCode
+	 */
+	private void showLoadError(int errorCode) {
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(errorMessageFor(errorCode))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		
+		// backing out of the dialog would only leave the blank page, so close the screen
+		errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		errorDialog.show();
+	}
+
+	/**
+	 * Picks the message shown for a failed load
+	 * 
+	 * @param errorCode
+	 * @return the message
+	 */
+	private String errorMessageFor(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The terms could not be loaded. Please check your internet connection and try again.";
+		default:
+			return "The terms are not available right now. Please try again later.";
 		}
 	}
 	
@@ -168,6 +257,8 @@
 		// closed while the page still loads: hideProgress skips a finishing activity
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 		super.onDestroy();
 	}
 }
